Most code tables in the file constants class (progress stages, document types, template publish state, the select/sub-directory/yes-no flags, template types, validation types and the bid sections) can only be read by reaching into the public maps. Only the yes/no table and the formula tables offer a label lookup. Callers therefore repeat raw map access, and the bid-section index and the path-segment-to-type resolution exist only as comments. Please give every one of these tables the same kind of static lookup the formula tables already have. Keep each lookup's result identical to what direct map access returns today.

The class holds two kinds of things. There are scalar code constants, and there are ordered maps from those codes to Chinese display labels, filled by static blocks. A handful of maps come with a static getter: mapYesNo has getYesNo_Label, and the formula maps mapXM_GSDY_YSWZ, mapXM_GSML_BDLX, mapXM_GSML_YWGL, mapXM_GSML_ZT and mapXM_GSXY_ZT each have a one-line getter that does a plain get. Everything else has no getter. That covers WJ_WJ_ZZJD_Map, WJ_MLDY_WJLX_Map, WJ_MLDY_WJLX_PATH_PARAM_Map, WJ_MBYS_ZT_Map, WJ_WJ_WJML_SFXZMB_MAP, WJ_WJ_MLDY_SFXJML_MAP, SF_MAP, WJ_MB_WJLX_Map, WJ_WJJY_JYLX_Map and the two bid-section maps with their list. For those tables a caller has to know the map's field name and call get on it directly.

Some of this is already happening in the program. The export service resolves a section label with WJ_MLDY_MLBY_TBWJ_TBGS_DC_Map.get(...) inline. The controller hands the whole WJ_MLDY_MLBY_TBWJ_TBGS_Map to a view. The raw access works, but it is inconsistent with the rest of the class. The comments also promise things that no code provides. The path-parameter map's comment describes resolving "tbwj" to 2, and the section list's comment describes index 2 for TBWJ_TBGS_SW. Neither operation has a named entry point, so every caller that needs one has to rebuild it from the map or list.

What I want is one static lookup per table, placed directly after the static block that fills that table. Each should follow the shape of the existing getters: take the key, return map.get(key), and say in a short comment what an unknown key gives. The bid-section list also gets an index lookup, because that is the only reason the list exists beside the map.

I am choosing per-table getters over one generic getLabel(Map, key) helper. The generic helper would still force callers to name the map field, which is the thing I want them to stop doing. It would also break the pattern the formula getters already set. For naming I take the map's code prefix plus _Label, the way getYesNo_Label reads. I do not rename the existing getMapXM_GSDY_YSWZ or getmapXM_GSML_* methods. Their casing is irregular, but other code may call them, and renaming them is not part of this job.

The results must match direct map access exactly, including null for codes with no entry. That matters most for the tables with gaps. WJ_MLDY_WJLX_Map has codes 1, 2 and 4, so the type lookup for 3 gives null. WJ_MB_WJLX_Map has 1 and 3, so the template-type lookup for 2 gives null. I considered returning an empty string or a fallback label instead. I reject that because every existing getter returns null for an unknown code, and callers that already handle null from those getters should see the same convention here. A null argument is also safe: LinkedHashMap.get(null) returns null when no null key was inserted, and none of these static blocks insert one.

The progress table needs a little care in its comment. The values 0, 5, 7, 15, 10, 20 are not in numeric order, and the existing comment warns about numeric comparison. The new getWJ_WJ_ZZJD_Label is a label lookup only. For example, 15 gives "文件编制完成" and 10 gives "校验完成". It implies no ordering, so the comment says that and points back to the warning rather than hiding it. Reordering stages is a separate concern, and I leave the stored progress values untouched because saved records probably rely on them.

For the document types I add two lookups after the path-parameter block: the label getter for WJ_MLDY_WJLX_Map, and a resolver from path segment to type code. The resolver returns Integer, not int. The map's own comment already says "TBWJ" returns null and that unboxing callers must check for null. Returning int would turn that documented null into a NullPointerException inside the resolver. So "tbwj" gives 2, "ht" gives 4, and "TBWJ" gives null, both today through the map and through the new method. I keep it case-sensitive on purpose. Lowercasing the input would change which inputs resolve, and the comment describes case sensitivity as the current contract.

The three yes/no-style tables all sit before the announcements section. I put their getters together after SF_MAP. That keeps them in one region, and all three are two-entry flag tables. The one detail worth stating is that SF_F and SF_S are Integer objects, so SF_MAP lookups match by equals: getSF_Label(0) gives "否" exactly as SF_MAP.get(0) does. The select-template lookup returns "选择" for 1 and "不选择" for 0. The sub-directory lookup returns "是" for 1 and "否" for 0. Neither iteration order changes, because I do not touch the static blocks.

The validation-type lookup goes after WJ_WJJY_JYLX_Map and is written with tabs, since that section of the class is tab-indented. Here 1 gives "全局校验" and 2 gives "内容插件校验".

The bid-section area gets three lookups after the export map's static block: the ordinary label, the export label, and the index. The labels differ for exactly one key. TBWJ_TBGS_SW gives "商务标" from the ordinary lookup and "投标授权" from the export lookup. The export lookup is what the export service currently writes inline, so it could switch to the method later with no change in output. That change belongs to the service, not to this class. The index lookup uses List.indexOf on WJ_MLDY_MLBY_TBWJ_TBGS_List. TBWJ_TBGS_JJ gives 0, TBWJ_TBGS_SW gives 2, and an unknown identifier or null gives -1, which is indexOf's own contract. I document -1 explicitly so nobody assumes a null or an exception. I keep -1 rather than converting to Integer null because index arithmetic is the obvious use, and -1 is the standard signal in the library.

I do not wrap any map in Collections.unmodifiableMap, even though the maps being mutable public fields is a related weakness. The fields are used directly by views and services, some of which may iterate or pass them on. Freezing them would change behaviour for any code that writes to them. That is a different decision from adding read paths.

Nothing existing changes: no constant values, no map contents, no insertion order, no field names, and no behaviour of getZBWJMLYS or init. Every line in the existing callers compiles and yields what it does now, because I only add static methods. The comments next to the maps stay true. The path map's comment about null still holds, and I add no entries, so the "needs an entry here" reminder stays accurate.

A test should check, for each table, that the new getter agrees with map.get for every inserted key. It should also check null for the known gaps: WJLX 3, MB_WJLX 2, an unknown progress value such as 1, and a null argument. For the path resolver it should check "zbwj"→1, "tbwj"→2, "ht"→4, and null for "TBWJ". For the sections it should check indices 0 to 3 in JJ, JS, SW, FW order and -1 for an unknown identifier. It should also check that the ordinary and export labels differ only for TBWJ_TBGS_SW.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * 获取文件制作进度的描述
+     *
+     * @param zzjd 文件制作进度值
+     * @return 进度描述, 没有对应项时返回null
+     */
+    public static String getWJ_WJ_ZZJD_Label(Integer zzjd) {
+        // Label lookup only, it says nothing about stage order. The progress values are not in
+        // numeric order (15 comes before 10), see the warning on the constants above.
+        return WJ_WJ_ZZJD_Map.get(zzjd);
+    }
+
+    /**
      * 文件管理 - 目录定义 - 文件类型,招标文件=1
      */
     public static final int WJ_MLDY_WJLX_ZBWJ = 1;
@@ -183,6 +195,29 @@
     }
 
     /**
+     * 获取目录定义文件类型的描述
+     *
+     * @param wjlx 文件类型
+     * @return 文件类型描述, 没有对应项时返回null
+     */
+    public static String getWJ_MLDY_WJLX_Label(Integer wjlx) {
+        // Codes 1, 2 and 4 have entries; 3 and anything else return null.
+        return WJ_MLDY_WJLX_Map.get(wjlx);
+    }
+
+    /**
+     * 根据路径参数获取目录定义文件类型
+     *
+     * @param pathParam 路径参数, 小写, 如tbwj
+     * @return 文件类型, 没有对应项时返回null
+     */
+    public static Integer getWJ_MLDY_WJLX_ByPathParam(String pathParam) {
+        // Case-sensitive lookup: "tbwj" gives 2, "TBWJ" gives null. The result is an Integer so
+        // that a missing entry stays null instead of failing here on unboxing.
+        return WJ_MLDY_WJLX_PATH_PARAM_Map.get(pathParam);
+    }
+
+    /**
      * 文件管理 - 模板映射状态,未发布=0
      */
     public static final int WJ_MBYS_ZT_WFB = 0;
@@ -203,6 +238,17 @@
     }
 
     /**
+     * 获取模板映射发布状态的描述
+     *
+     * @param zt 发布状态
+     * @return 状态描述, 没有对应项时返回null
+     */
+    public static String getWJ_MBYS_ZT_Label(Integer zt) {
+        // 0 returns "未发布" and 1 returns "已发布". Any other value returns null.
+        return WJ_MBYS_ZT_Map.get(zt);
+    }
+
+    /**
      * 管理配置 - 参数设置 - (父)是/否属性,否=0
      */
     public static final int WJ_WJ_WJML_SFXZMB_F = 0;
@@ -263,6 +309,39 @@
         SF_MAP.put(SF_S, "是");
     }
 
+    /**
+     * 获取文件目录是否选择模板的描述
+     *
+     * @param sfxzmb 是否选择模板
+     * @return 选择/不选择, 没有对应项时返回null
+     */
+    public static String getWJ_WJ_WJML_SFXZMB_Label(Integer sfxzmb) {
+        // 1 returns "选择" and 0 returns "不选择". Any other value returns null.
+        return WJ_WJ_WJML_SFXZMB_MAP.get(sfxzmb);
+    }
+
+    /**
+     * 获取目录定义是否下级目录的描述
+     *
+     * @param sfxjml 是否下级目录
+     * @return 是/否, 没有对应项时返回null
+     */
+    public static String getWJ_WJ_MLDY_SFXJML_Label(Integer sfxjml) {
+        // 1 returns "是" and 0 returns "否". Any other value returns null.
+        return WJ_WJ_MLDY_SFXJML_MAP.get(sfxjml);
+    }
+
+    /**
+     * 获取通用是/否的描述
+     *
+     * @param sf 是否值
+     * @return 是/否, 没有对应项时返回null
+     */
+    public static String getSF_Label(Integer sf) {
+        // Keys are matched by equals, so an autoboxed 0 finds "否" just like SF_F does.
+        return SF_MAP.get(sf);
+    }
+
     /*-------------------------------------公告管理-------------------------------*/
 
     /**
@@ -318,6 +397,17 @@
         // Only codes 1 and 3 are present, so a template-type lookup for 2 returns null.
         WJ_MB_WJLX_Map.put(WJ_MB_WJLX_ZBWJ, "招标文件");
         WJ_MB_WJLX_Map.put(WJ_MB_WJLX_HT, "合同");
+    }
+
+    /**
+     * 获取模版文件类型的描述
+     *
+     * @param wjlx 模版文件类型
+     * @return 类型描述, 没有对应项时返回null
+     */
+    public static String getWJ_MB_WJLX_Label(Integer wjlx) {
+        // Only 1 and 3 have entries, so 2 returns null here.
+        return WJ_MB_WJLX_Map.get(wjlx);
     }
 
     /**
@@ -385,6 +475,17 @@
 		// validation first.
 		WJ_WJJY_JYLX_Map.put(WJ_WJJY_JYLX_QJ, "全局校验");
 		WJ_WJJY_JYLX_Map.put(WJ_WJJY_JYLX_NRCJ, "内容插件校验");
+	}
+
+	/**
+	 * 获取文件校验类型的描述
+	 *
+	 * @param jylx 校验类型
+	 * @return 校验类型描述, 没有对应项时返回null
+	 */
+	public static String getWJ_WJJY_JYLX_Label(Integer jylx) {
+		// 1 returns "全局校验" and 2 returns "内容插件校验". Any other value returns null.
+		return WJ_WJJY_JYLX_Map.get(jylx);
 	}
 
 	/**
@@ -485,6 +586,40 @@
     	WJ_MLDY_MLBY_TBWJ_TBGS_DC_Map.put(WJ_MLDY_MLBY_TBWJ_TBGS_FW, "服务标");
     }
 
+	/**
+	 * 获取投标公司目录标识的描述
+	 *
+	 * @param mlbs 目录标识
+	 * @return 目录描述, 没有对应项时返回null
+	 */
+	public static String getWJ_MLDY_MLBY_TBWJ_TBGS_Label(String mlbs) {
+		// TBWJ_TBGS_SW returns "商务标" here; use the export lookup for exported catalogues.
+		return WJ_MLDY_MLBY_TBWJ_TBGS_Map.get(mlbs);
+	}
+
+	/**
+	 * 获取投标公司目录标识的描述(导出目录用)
+	 *
+	 * @param mlbs 目录标识
+	 * @return 目录描述, 没有对应项时返回null
+	 */
+	public static String getWJ_MLDY_MLBY_TBWJ_TBGS_DC_Label(String mlbs) {
+		// Same keys as the non-export lookup; only TBWJ_TBGS_SW differs and returns "投标授权".
+		return WJ_MLDY_MLBY_TBWJ_TBGS_DC_Map.get(mlbs);
+	}
+
+	/**
+	 * 获取投标公司目录标识的顺序号
+	 *
+	 * @param mlbs 目录标识
+	 * @return 从0开始的顺序号, 没有对应项时返回-1
+	 */
+	public static int getWJ_MLDY_MLBY_TBWJ_TBGS_Index(String mlbs) {
+		// Position in WJ_MLDY_MLBY_TBWJ_TBGS_List, e.g. 2 for TBWJ_TBGS_SW. Unknown identifiers
+		// and null return -1, as List.indexOf does.
+		return WJ_MLDY_MLBY_TBWJ_TBGS_List.indexOf(mlbs);
+	}
+
 
 	/**
 	 * 上传状态, 初始化 = 1
